When the splash screen finds no network, the only choice in its dialog is OK, which opens the system settings. Someone who has just switched on Wi-Fi from the quick settings panel still has to go into the settings screen and come back before the app checks again. Someone who wants to leave has no way out of the prompt either, because it cannot be cancelled. The offline prompt should let the user check the connection again on the spot, say clearly when it is still missing, and close the app.

Today `onResume` builds a `ConnectionDetector` and asks `isConnectingToInternet()`. If that is false it calls `showAlertDialog` with "No Internet Connection". Otherwise it seeds the "ver", "url" and "tenant" settings, shows `progsp` and starts `Util.CheckAppVersionTask`. The dialog is built with `setCancelable(false)` and has one button, a negative "OK", whose listener runs `startActivity(new Intent(Settings.ACTION_SETTINGS))`. The existing comment says as much: OK is the only way out, and the connection is checked again only because `onResume` runs when the user returns from settings.

That loop is the gap. A network that has come back without the app losing focus, such as mobile data returning or Wi-Fi switched on from the notification shade, is never noticed until the activity is paused and resumed. The only thing that reliably causes that is a trip through the settings screen. There is also no exit. The back key does nothing useful on a dialog that cannot be cancelled, so the user has to leave through the home key or go into settings.

I want two more buttons on the same dialog: one that checks again at once and one that closes the splash. Exit is simple, since `finish()` is already how `UpdateAppPopUp` closes the splash from its buttons. Retry needs the connectivity check and everything after it to be callable outside the lifecycle.

One option is to have Retry call `onResume()` directly. I reject that. Calling a lifecycle callback by hand also re-runs `super.onResume()` outside the framework's control, and a reader would take it for a real resume. The cleaner route is to let `onResume` call `super.onResume()` and then a private method holding the body it has today. That body does not need rewriting at all. I end `onResume` right after the super call and a call to the new method, and open the new method just below it, so the existing statements, and the closing brace that used to end `onResume`, now belong to the new method. The comment about connectivity being checked on each resume stays true, because `onResume` still calls the method every time.

The method takes a boolean that says whether this is a retry. The reason is feedback. If Retry is pressed while still offline, the old dialog closes and an identical one appears. That looks as if the tap did nothing. So in the offline branch, when the flag is set, I show a short toast, "Still no internet connection.", before showing the dialog again. `Toast` is already imported and used in `UpdateAppPopUp`, so this follows the file's own style. On a normal resume the flag is false, and the offline path behaves exactly as before.

I keep OK as the negative button that opens settings. I add Retry as the positive button and Exit as a neutral button. Each gets a listener in the same anonymous `DialogInterface.OnClickListener` form and with the same "Setting ... Button" comments as the rest of `showAlertDialog`. The comment above the builder now claims OK is the only way out, which becomes false. I rewrite it to describe all three buttons. The class header says the flow runs "on every resume", so it gains a mention of the retry. The unused `status` parameter, the dialog title and the message text stay as they are.

Here is an example. The device is offline when the splash first resumes. The user turns on Wi-Fi from the shade and taps the dialog. Under the present code the only button leads to settings, and the version check starts only after returning from there. With the change, tapping Retry runs the check immediately. `isConnectingToInternet()` now returns true, so the settings are seeded and `CheckAppVersionTask` starts without the activity ever leaving the foreground. In a second example the user taps Retry while still offline. Today there is no such button. Afterwards the toast "Still no internet connection." appears and the same dialog comes back. Tapping Exit calls `finish()`, and because `background` is still null at that point nothing else needs cleaning up.

On edge cases: a successful Retry does not pause the activity, so `onResume` does not fire again, and the version check is not started twice. If the user later leaves and returns, `onResume` runs the flow again, exactly as it does today. Within one `onResume`, the check itself runs before the dialog exists, so the flow never starts twice there either. `startBGthread` and `UpdateAppPopUp` are unchanged. `Util` calls `startBGthread` on the activity once the version check finishes, and that path is untouched. The test launches the activity through a controller, which still goes through `onResume` and reaches the same code.

A test should pin down three things. With no connectivity, the dialog shows three buttons. With connectivity restored and Retry clicked, `progsp` becomes visible and the version task is started. With no connectivity and Retry clicked, the latest toast reads "Still no internet connection." and a dialog is showing again. A fourth case should check that Exit leaves the activity finishing. These probably need the shadow connectivity support of the test framework already used to launch the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, on every resume, either asks the user to turn on networking or
- * seeds settings and starts a version check. The version, server URL and tenant are written into
+ * Shows the splash screen and, on every resume or retry from the offline prompt, either asks the
+ * user to turn on networking or seeds settings and starts a version check. The version, server URL
+ * and tenant are written into
  * DBUtilities from string resources. A JSON request is then passed, together with the shared
  * MainApplication, to Util.CheckAppVersionTask. startBGthread and UpdateAppPopUp are public for
  * callers outside this class. onPause interrupts the waiting thread, so leaving the screen cancels
@@ -54,6 +55,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkConnectionAndContinue(false);
+	}
+
+	/**
+	 * Checks connectivity and either shows the offline prompt or seeds settings and starts the
+	 * version check. retrying is true when the user pressed Retry on the offline prompt.
+	 */
+	private void checkConnectionAndContinue(boolean retrying) {
 		
 		// Connectivity is checked again on each resume, so coming back from the settings screen
 		// runs the whole flow again.
@@ -63,6 +72,10 @@
 		// check for Internet status
 		if (!isInternetPresent) {
 			
+			if (retrying) {
+				// Tell the user the retry ran, since the same prompt comes back.
+				Toast.makeText(getApplicationContext(), "Still no internet connection.", Toast.LENGTH_SHORT).show();
+			}
 			showAlertDialog(SplashActivity.this, "No Internet Connection","Please Enable your internet connection.", false);
 			
 		} else {
@@ -205,8 +218,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void showAlertDialog(Context context, String title, String message, Boolean status) {
-		// The dialog cannot be cancelled, so the only way out is OK, which opens system settings
-		// without finishing this activity; onResume checks the connection again on return.
+		// The dialog cannot be cancelled. OK opens system settings without finishing this activity,
+		// and onResume checks the connection again on return. Retry checks again at once, and Exit
+		// closes the splash.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
 		// Setting Dialog Title
 		alertDialog.setTitle(title);
@@ -221,6 +235,20 @@
 			}
 		});
 
+		// Setting Retry Button
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkConnectionAndContinue(true);
+			}
+		});
+
+		// Setting Exit Button
+		alertDialog.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
 		// Showing Alert Message
 		alertDialog.setCancelable(false);
 		alertDialog.show();
